The tests never pin down where a fill stops. The magic wand check only asks that both regions of the tapped colour are painted, so a wand that painted the whole picture would pass. Nothing checks either that an ordinary tap fills just one region when two share a colour. Please cover both limits, including the palette, since this difference is what makes a wand worth spending.

The wand check taps at (50, 50) and then asserts that "roof" and "door", the two colour-3 regions, are both painted. That is a one-sided statement. It says what the wand must reach and nothing about what it must leave alone. The next assertion only looks at the paint view returning to NORMAL mode, so it does not narrow things down either. The file's opening comment has the same gap: it says that the wand fills every region of the tapped colour, and a tool that fills everything satisfies that as well.

Take a wand that ignores the colour and paints all regions. With the present lines, "roof" and "door" are painted, the `all` check holds and this step passes. With the new lines, "sky" and "ground" are also looked up, `any` finds a painted one and `assertFalse` fails. I also pin the record at 2 finished regions and the palette at 1, 2 and 4. This way a wand that paints correctly but miscounts, or leaves colour 3 on offer, is caught too. I assert nothing about the chosen colour after the wand, because these lines do not settle whether the wand should move the selection.

The opposite error is an ordinary tap that behaves like a free wand. It needs a colour shared by two regions, and colour 3 is exactly that. The new case opens the same sample under its own id, "tap_path", so that progress saved by another case cannot leak in. It fills the colour-1 and colour-2 regions first, which should bring the selection to 3, and asserts that before going on. Then it taps the roof at (50, 50). A correct screen gives a painted roof, an unpainted door, a palette of 3 and 4, and 3 still chosen. If the tap filled both regions, the door assertion would fail at once. If the colour were dropped after its first region, the palette would read just 4 and that assertion would fail. The tap at (50, 85) then fills the door, and only now should the palette shrink to 4 and the selection move there.

I considered putting these checks between the taps of the first, longer test, but that one already follows a picture from the list to the finish screen. A separate case names the rule it guards, and a failure points straight at it. Inside it, a small local function does the lookup and cast, since the roof and the door are both queried. The wand check keeps its own lookup through `document`, so its existing assertion stays as it is.

One assumption still has to be checked against the sample: that the sky lies under (5, 5) and a colour-2 region under (30, 70). That is probably so, as the sample seems to share its layout with the catalogue picture used in the first test. The opening comment describes the tests one by one, so it should gain the wand's limit and the third case.

@@ -5,7 +5,8 @@
  * then checks the colour guide, the rule that a tap fills only the chosen colour, the palette
  * moving on, saved progress mirrored on the card, and that the last region launches the finish
  * screen, which closes the painting screen on PaintFinishedEvent. The second test checks that the
- * magic wand costs one and fills every region of the tapped colour.
+ * magic wand costs one and fills every region of the tapped colour and no other. The third test
+ * checks that a plain tap fills a single region even when another one shares its colour.
  */
 package paint
 
@@ -153,6 +154,10 @@
         activity.tapDocument(50f, 50f)
         val document = activity.paintState.document!!
         assertTrue(listOf("roof", "door").all { (document.findCommand(it) as app.svg.commands.SvgCommands.PaintCommand).painted })
+        // The wand stops at that colour: other regions stay empty and only colour 3 is used up.
+        assertFalse(listOf("sky", "ground").any { (document.findCommand(it) as app.svg.commands.SvgCommands.PaintCommand).painted })
+        assertEquals(2, activity.record.finishedCount)
+        assertEquals(listOf(1, 2, 4), activity.remainingColors)
         // After the fill, the paint view goes back to NORMAL mode, so the next tap paints as
         // usual.
         assertEquals(PaintMode.NORMAL, activity.getPaintView().paintMode)
@@ -160,6 +165,36 @@
         UserAssetManager.changeItemCount(ItemType.MAGIC_WAND, -100)
         // With no wands left, canUse refuses.
         assertFalse(activity.canUse(activity.getPropView(), ItemType.MAGIC_WAND))
+    }
+
+    /**
+     * Without the wand a tap fills only the region under it: a colour shared by two regions stays
+     * in the palette, and chosen, until the second one is filled as well.
+     */
+    @Test
+    fun tapFillsOneRegionOfSharedColour() {
+        installSample("sample_path", "tap_path")
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, PaintPathActivity::class.java).putExtra("data_item", PaintWorkItem("tap_path"))
+        val activity = Robolectric.buildActivity(PaintPathActivity::class.java, intent).setup().get()
+        idleUntil { activity.isReady() }
+        fun painted(id: String) = (activity.paintState.document!!.findCommand(id) as app.svg.commands.SvgCommands.PaintCommand).painted
+        // Colours 1 and 2 go first, so that colour 3 is the chosen one.
+        activity.tapDocument(5f, 5f)
+        activity.tapDocument(30f, 70f)
+        assertEquals(3, activity.selectedColor)
+
+        // The roof fills; the door has the same colour and waits for its own tap.
+        activity.tapDocument(50f, 50f)
+        assertTrue(painted("roof"))
+        assertFalse(painted("door"))
+        assertEquals(listOf(3, 4), activity.remainingColors)
+        assertEquals(3, activity.selectedColor)
+
+        activity.tapDocument(50f, 85f)
+        assertTrue(painted("door"))
+        assertEquals(listOf(4), activity.remainingColors)
+        assertEquals(4, activity.selectedColor)
     }
 
     /**
